When the area code is 86, the change-password screen judges a phone number only by having 11 characters. A correct number pasted as "138 0000 0000" or with its country code in front is refused as wrong, while 11 characters that are not all digits are accepted and sent. Under 86, numbers containing spaces, hyphens or a leading +86, 0086 or 86 should be accepted. Both requests should send the plain 11 digits, and anything else should get the existing wrong-number message. Other area codes must keep sending the number exactly as entered.

Both sendCode and loginwjmm apply the same test to a number under area code 86: `mobile.length!=11` leads to the toast "请输入正确的手机号码". Nothing in that condition looks at what the characters are. The string that passes is then handed unchanged to ApiModel, in one case through sendCode and in the other through xgPass.

Counting characters goes wrong in both directions. "138 0000 0000" holds the right 11 digits but has 13 characters because of its two spaces, so the user is told to enter a correct number although the number is correct. "138-0000-00" has exactly 11 characters but only nine digits, so it passes and goes to the server, which can hardly do anything useful with it. Numbers copied from a contact list or a message often carry separators or a country code, so the first case is an ordinary one.

The two requests have to agree on the number. The verification code is probably tied on the server to the number it was requested for, so xgPass should carry the same form that sendCode used. If only one method cleaned the number, a user could receive a code and then be refused when submitting it. For that reason I want one private function, mobileToSend, which both methods call and which returns either the number to send or null.

I considered simply adding a digit check next to each length check. That would stop "138-0000-00", but it would still refuse the spaced number, and it would leave the same rule written twice. I also considered cleaning the text in XgmmActivity before it calls the presenter. The presenter already decides what counts as a valid number, so the rule belongs here, and cleaning in the activity would leave the check itself as weak as it is now. A nullable result also means that a caller need not validate one string and send another, because the value it gets back is the one that passed.

Under 86, mobileToSend drops whitespace and hyphens, then looks for a leading "+86", "0086" or "86". A prefix is removed only when exactly 11 characters follow it. Without that length condition, an 11-digit entry that happens to start with 86 would lose two digits and be refused, although it passes today. The three prefixes cannot compete for the same input, because each starts differently from the others. Finally the result must be 11 characters, each between '0' and '9'.

With the new lines, "138 0000 0000" becomes "13800000000" and is sent in that form. "+86 138-0000-0000" shrinks to "+8613800000000", which is 14 characters, so the three-character prefix comes off and the same "13800000000" is sent. "138-0000-00" shrinks to "138000000", which is nine characters, so the function returns null and the user sees the existing toast. A plain "13800000000" comes out as it went in.

For any other area code the function returns mobile as it received it. I do not know the number formats of those countries, and the present condition does not restrict them either. Stripping characters there could alter a value that is accepted today. The toast for a blank number still comes before the new call in both methods, so an empty field keeps its own message. An entry of only hyphens under 86 is not blank, but it reduces to an empty string and gets the wrong-number toast, as a single hyphen does now.

One input that passes today will stop passing: 11 full-width digits, because I compare against '0'..'9' and do not use isDigit. I prefer that, since isDigit would let characters through that the server probably does not treat as digits. It also still has to be checked whether the input field in XgmmActivity limits its length to 11, because such a limit would cut a pasted number before it reaches the presenter. The comments that describe an 11-character rule need to change too, since the rule now concerns digits left after cleaning.

A test should pin the number that reaches each ApiModel call. For area code 86 it should cover the plain number, the spaced one, the hyphenated one and all three prefixes, and expect "13800000000" from both methods. It should also check that "138-0000-00" and 11 letters produce the toast and no request, and that an 11-digit number starting with 86 is sent whole. For another area code, a number containing spaces should arrive exactly as it was entered.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a phone number, then sends the number, code and new password to
  * ApiModel.xgPass for XgmmActivity. Checks run in a fixed order and return at the first failure
- * with a toast. Requests that pass go through requestData. The callback acts only on a
+ * with a toast. Under area code 86 a number may contain spaces, hyphens or the country code; both
+ * requests send it as 11 plain digits. Other area codes send the number as entered.
+ * Requests that pass go through requestData. The callback acts only on a
  * Constants.SUCCESS status: it calls the view's time() after a code is sent, and closes the view
  * after the password is sent.
  */
@@ -22,14 +24,15 @@
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // With area code 86 the number must be exactly 11 characters, so 10 digits stops here; any
-        // other area code accepts any non-blank number.
-        if (areacode=="86"&&mobile.length!=11){
+        // With area code 86 exactly 11 digits must remain after cleaning, so 10 digits stops here;
+        // any other area code accepts any non-blank number.
+        val number = mobileToSend(areacode, mobile)
+        if (number == null){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, number), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
@@ -39,7 +42,32 @@
         })
     }
     /**
-     * The checks run in order (number, area-code length, code, password), so the user sees only
+     * Returns the number in the form both requests send, or null if it is not valid.
+     * Under area code 86, "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".
+     * Any other area code gets the number back unchanged.
+     */
+    private fun mobileToSend(areacode: String, mobile: String): String? {
+        if (areacode != "86") {
+            return mobile
+        }
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        var number = compact
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            // Only a prefix followed by exactly 11 characters is the country code, so an 11-digit
+            // number that itself begins with 86 stays whole.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                number = compact.substring(prefix.length)
+            }
+        }
+        // isDigit() would also accept full-width and other non-ASCII digits.
+        if (number.length != 11 || number.any { it !in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * The checks run in order (number, number format, code, password), so the user sees only
      * the first problem.
      */
     fun loginwjmm(areacode: String, mobile: String,yzm:String,password:String) {
@@ -47,7 +75,9 @@
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        if (areacode=="86"&&mobile.length!=11){
+        // The same form as in sendCode, so the code and the new password go with one number.
+        val number = mobileToSend(areacode, mobile)
+        if (number == null){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
@@ -66,7 +96,7 @@
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.xgPass(areacode,mobile, yzm,password), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.xgPass(areacode,number, yzm,password), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
